After favorited jobs are deleted, the screen can fall out of step with the server. The hosting favorites page is never told that the count or edit state changed. If the user checks every job on the loaded page one by one and deletes them, the list stays empty even when more favorites exist beyond that page. After a deletion, the page should be notified, and an emptied page should load the remaining favorites.

Today a confirmed deletion sends cancelFavorite with the joined ids. When onData arrives, it calls removeCheckedItems. That method drops the checked jobs, or clears everything when clearAll is set. It disables tvDelete, and if the adapter is now empty it hides rlHandler and leaves edit mode. Nothing else happens. The only place the fragment broadcasts the data-change action is onAfterLoad of the list loader, which fires after loads, not after deletions. FavoriteActivity reads getFavoriteCount and isEditMode from this fragment, so after a deletion it probably keeps showing stale values until something else makes it re-read them.

The second gap comes from paging. The loader is built with setUsePageResult(true) and favoriteAll, so the adapter probably holds only the pages loaded so far. If the user checks every visible job without using the clear-all path, clearAll is false, and the request removes only those ids on the server. Locally the adapter ends up empty and the empty state appears, even though later favorites still exist on the server. With clearAll true, the server list really is empty, so nothing more needs to load.

I will put a small helper next to removeCheckedItems and call it from onData in place of the bare removeCheckedItems call. The helper first calls removeCheckedItems. Then, if clearAll is false and the adapter is empty, it calls listLoader.refresh() and returns. In every other case it sends the same data-change broadcast that onAfterLoad sends. The refresh path needs no broadcast of its own, because onAfterLoad broadcasts once the reload finishes. That also avoids a moment where the activity sees a count of 0 and then jumps back up.

I considered broadcasting from inside removeCheckedItems itself. Keeping that method limited to local list state is cleaner, and the reload decision belongs with handling the response. I also considered always refreshing after a delete, but that would reset the user's scroll position and paging every time a single job is removed.

The helper reads clearAll when the response arrives, just as removeCheckedItems already does, so the two always agree. It guards against a null adapter or listLoader in the same way the neighbouring methods tolerate a missing adapter. The comment above the request in onConfirm mentions only removeCheckedItems, so I will update it.

Take an example where the loaded page shows jobs 7, 8 and 9, and the user checks all three and taps delete. Today the request sends "7,8,9", in the order the adapter holds, the adapter empties, the handler hides, and the screen stays blank with no broadcast. With the change, the same request runs, and then the loader refreshes, pulls the next favorites from the server, and broadcasts through onAfterLoad. If only job 7 is checked, jobs 8 and 9 remain and the broadcast goes out right away. A test should cover three things: clear-all leads to a broadcast and no reload, a partial delete that empties the page leads to a refresh, and a partial delete that leaves items sends a broadcast.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Runs once a cancelFavorite request has succeeded. When a partial deletion empties the
+     * loaded page, the loader is refreshed so favorites beyond that page show up; the refresh
+     * broadcasts through onAfterLoad. Otherwise the data-change broadcast is sent right away so
+     * FavoriteActivity re-reads the count and edit state.
+     */
+    private void onFavoritesDeleted() {
+        removeCheckedItems();
+        if (!clearAll && adapter != null && adapter.getItems().isEmpty() && listLoader != null) {
+            listLoader.refresh();
+            return;
+        }
+        broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.mine.FavoriteActivity.ACTION_DATA_CHANGE");
+    }
+
     public boolean setHandlerVisible(boolean visible) {
         if (adapter != null) {
             adapter.setEditMode(visible);
@@ -242,12 +257,13 @@
             @Override
             public void onConfirm() {
                 // joinSelectedIds runs when the user confirms, so its ids reflect the checks at
-                // that time. removeCheckedItems runs only when onData delivers a response.
+                // that time. onFavoritesDeleted, which removes the items and then reloads or
+                // broadcasts, runs only when onData delivers a response.
                 layoutHelper.bindRequest(RetrofitManager.getInstance().create(RecruitmentApiService.class).cancelFavorite(joinSelectedIds(clearAll)), LoadingTransformer.LoadingType.LOADING).subscribe(new ResponseObserver<NewsFavoriteEntity>() {
                     @Override
                     protected void onData(NewsFavoriteEntity data) {
                         super.onData(data);
-                        removeCheckedItems();
+                        onFavoritesDeleted();
                     }
                 });
             }
